Views that show a doctor's time slots have no direct way to tell how many places are left in a slot, or whether it can still be booked. Each caller has to null-check and combine the full flag, quota and appointment count itself. The slot model should answer both questions consistently.

The model holds `isFull` as a boxed Boolean, and `quota` and `totalApp` as boxed Longs, all filled straight from JSON and null when a key is absent. The comment on the counts tells callers to null-check before doing arithmetic. So every screen that wants to show "3 left" or grey out a slot repeats the same null handling and subtraction. The list adapter and the view model probably each need this, and they can easily disagree, for example when a slot is overbooked.

I'll put two read-only helpers on the model, since it is the only place that knows the counts. `getRemainingQuota()` returns null when either `quota` or `totalApp` is missing, so "unknown" stays distinct from zero. Otherwise it returns `quota - totalApp` clamped at zero. `isBookable()` returns false when `isFull` is `Boolean.TRUE`. If it is not, the slot is bookable unless the remaining quota is known and equals zero. I considered folding `reservation` and `walkin` into the calculation, but `totalApp` already reads as the overall count, so I use it and leave the other two fields untouched. Neither helper is a field, so Gson parsing and the JSON keys stay the same. All existing getters and setters keep their names, so the current uses of `scheduleId` and `hospitalId` still compile as they do today.

The edge cases are these. An overbooked slot gives 0, not a negative number. Missing counts give null from `getRemainingQuota()`, and `isBookable()` then trusts only the `isFull` flag. A null `isFull` counts as not full. The comment on the counts should now point readers to the helper rather than only warning them. A test should cover quota 10 with totalApp 7, giving 3 and bookable. It should also cover quota 5 with totalApp 6, giving 0 and not bookable, and a slot with `isFull` true and no counts, giving null and not bookable.

Today, for a slot with quota 10 and totalApp 7, a caller has to unbox both values itself to get 3. With the helpers, `getRemainingQuota()` returns 3 and `isBookable()` returns true. For quota null and `isFull` null, `getRemainingQuota()` returns null and `isBookable()` returns true, rather than the caller risking an unboxing failure.

@@ -42,7 +42,7 @@
     private Long totalApp;
     /**
      * quota, reservation and walkin are boxed Longs, so callers must null-check them before doing
-     * arithmetic.
+     * arithmetic. getRemainingQuota() and isBookable() already do this for quota and totalApp.
      */
     @SerializedName("quota")
     @Expose
@@ -125,4 +125,26 @@
     public void setWalkin(Long walkin) {
         this.walkin = walkin;
     }
+
+    /**
+     * Places still open in this slot, or null when quota or totalApp is missing.
+     * Never negative, even when the slot is overbooked.
+     */
+    public Long getRemainingQuota() {
+        if (quota == null || totalApp == null) {
+            return null;
+        }
+        return Math.max(0L, quota - totalApp);
+    }
+
+    /**
+     * True unless the slot is flagged full or its known remaining quota is zero.
+     */
+    public boolean isBookable() {
+        if (Boolean.TRUE.equals(isFull)) {
+            return false;
+        }
+        Long remaining = getRemainingQuota();
+        return remaining == null || remaining > 0;
+    }
 }
